When the home screen is opened by an automatic login and then recreated, for example after rotation or when the system restores it, it sends the automatic login again. The entries stay dead until the new reply arrives. If that reply fails, the user's data is cleared and they are sent back to login, even though they were already signed in. A screen restored after a successful automatic login should keep working straight away, without logging in again.

In initData the path is chosen only from the launch extras. Extra "2" true with "1" false calls getStuData, which sends loginBySchStu. The click listeners are wired only when onResultReceived gets a successful reply. The savedInstanceState bundle is passed in but never read. After a rotation or a restore, getIntent still returns the same extras, so a screen that has already logged in runs the automatic login a second time. Until the new reply arrives, none of the entries respond. A "SYSTEM_ERR" reply takes the failure branch: the new instance is not destroyed, so clearUserData and redirectLogin run and a signed-in student is thrown out.

One option is to skip the automatic login whenever savedInstanceState is non-null. That is too broad. If the screen is recreated while the first request is still pending, the reply probably reaches the old, destroyed instance. The new instance would then wire listeners without login ever having succeeded for it. So I record success itself: a boolean set in onResultReceived right after editor.commit(), saved in onSaveInstanceState under a private key, and read back in initData. The automatic login is skipped only when that saved flag is true. Otherwise the existing setOnClickListener call in the else branch wires the views at once, as it already does for a manual login.

This is a purely in-memory Bundle key, so no stored preference or server protocol changes. The field and key sit next to the new onSaveInstanceState override near onDestroy, which matches how this class already declares fields mid-class. The override calls super first so whatever SchBaseActivity saves is kept. The long comment in initData describing the extras has to mention the new condition, because as written it would become false. The permission check still runs on every create on API 23 and up; that is a separate matter, and I leave it alone. A restored instance calls setOnClickListener with super.getStuDto(), which probably reads the UserStuDto JSON that the successful reply committed to preferences, so the functions and roles it sees are the fresh ones.

Take extras "2" true and "1" false with a null savedInstanceState. Both today and after the change, getStuData is sent. After a successful reply, mAutoLoginDone becomes true and the screen is rotated. Today the new instance sends loginBySchStu again, leaves the entries without listeners, and on "SYSTEM_ERR" clears user data and redirects. With the change, the bundle holds true, so the condition !isManualLogin && !mAutoLoginDone is false. setOnClickListener runs immediately and no request goes out. If the rotation happens before any reply, the bundle holds false and the login is sent again, which is correct.

A test should recreate the activity launched with those extras after a successful reply. It should assert that no second loginBySchStu call is made and that the me tab, scan button and search field have listeners. It should also check that a recreation before success still sends the request. Manual-login launches and launches without extra "2" behave exactly as before.

@@ -150,12 +150,17 @@
         Intent intent = getIntent();
         boolean isManualLogin = intent.getBooleanExtra("1", false);
         boolean fromLogin = intent.getBooleanExtra("2", false);
+        // Restored from a saved state after an earlier instance finished the automatic login.
+        mAutoLoginDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
         // Extras "2" and "1" choose the path. Only a launch with "2" true and "1" false runs the
-        // automatic login, and the listeners are then wired in onResultReceived after a successful
-        // reply. Every other combination wires them here at once. Until that reply arrives, none
-        // of the clickable views have listeners from this class.
+        // automatic login, and only while no earlier instance of this screen has completed it;
+        // the listeners are then wired in onResultReceived after a successful reply. Every other
+        // case, including a recreation after a successful automatic login, wires them here at
+        // once. Until that reply arrives, none of the clickable views have listeners from this
+        // class.
         if (fromLogin) {
-            if (!isManualLogin) {
+            if (!isManualLogin && !mAutoLoginDone) {
                 getStuData();
             } else {
                 setOnClickListener();
@@ -329,6 +334,8 @@
             editor.putString("XQ_HEAD_PHOTO", stuDto.photoPath);
             editor.putString("XQ_LOCAL_HEAD_PHOTO", "");
             editor.commit();
+            // Remembered across recreation so a restored screen does not log in again.
+            mAutoLoginDone = true;
 
             // 设置底部添加监听器
             setOnClickListener();
@@ -490,6 +497,19 @@
         }
     }
 
+    /**
+     * Set once loginBySchStu has succeeded for this screen and carried across recreation, so a
+     * restored instance does not send the automatic login again.
+     */
+    private static final String STATE_AUTO_LOGIN_DONE = "AS0010_AUTO_LOGIN_DONE";
+    private boolean mAutoLoginDone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, mAutoLoginDone);
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is raised before super.onDestroy so any later reply sees it.
